The map-building method in EncryptedPayload wipes its temporary key material in three separate places: inside a nested try/finally in the InternalComponentException handler, in a catch-all handler that rethrows, and once more after the try block on the normal path. The same bytes-to-text conversion is also written out three times. This makes the cleanup hard to audit and easy to break when a new exit path is added. The method should wipe the buffers exactly once on every exit, and render byte arrays as text in one shared way. Its observable behaviour must stay the same.

Today `buildMap` allocates three sensitive buffers: `randomKey`, `wrapped` and `encryptedKey`. It must make sure `ByteUtils.clearAll(randomKey, encryptedKey, wrapped)` runs whatever happens. It gets that guarantee by repeating the call. The `InternalComponentException` handler builds a new exception inside its own try/finally whose finally clears the buffers. A `catch (Throwable th)` clears them and rethrows. A third call sits right after the try statement for the successful path. Java already has one construct for "run this on every exit", and here it is spelled out by hand in three copies.

The fix is to attach a single `finally` to the outer try. It holds the one `clearAll` call. The `InternalComponentException` handler then shrinks to just throwing the wrapped exception. The catch-all handler goes away completely, because its only jobs were to clear and rethrow, and the finally now does the clearing while the throwable propagates on its own. The trailing call after the try is no longer needed either.

I considered keeping the catch-all and only dropping the nested try in the first handler. That would still leave two copies, and the next person adding a return or a throw would have to remember both. I also considered moving the `clearAll` into a small helper and calling it from each place. That reduces typing but not the number of exit paths to check, so I reject it.

The ordering has to stay the same. On the normal path, the old code clears the buffers after the try and only then runs the `StringTable.blockLengths + 25` arithmetic and its branch. With a finally, the clear still happens when the try completes, before that code runs. On the wrapped-exception path, the old code evaluates `StringTable.lookup("", false, new int[0]).intern()`, constructs the new `InternalComponentException`, clears in the inner finally, then throws. With the outer finally, the exception is constructed inside the catch, and the finally clears before the exception leaves the method. If the lookup itself throws, the old inner finally still clears, and so does the new outer one. The arithmetic branch inside the extra-payload block throws from within the try. The old catch-all cleared and rethrew it; the finally does the same. That block and the one after the try stay exactly as they are.

Two concrete cases show the behaviour is unchanged. First, suppose `provider.cipher().transform(randomKey)` throws an `InternalComponentException`. Under the present lines `encryptedKey` is still null, so the inner finally calls `clearAll` once with the populated `randomKey`, a null `encryptedKey` and the populated `wrapped`, and the wrapping exception propagates. Under the new lines the same single call happens, from the outer finally, and the same wrapping exception propagates with `e` as its cause. Second, suppose `extraPayload` is null and nothing throws. Today `clearAll` runs once after the try and the map is returned. With the finally, it runs once when the try completes and the same map is returned.

The second duplication is `new String(Codec.toChars(...))`, written for `wrapped`, for `encryptedKey` and for the encrypted extra payload. A private static helper placed next to `buildName` removes the three copies. It gives one place to look for how the stored text is produced, which matters because the receiver has to decode all three values the same way. The helper takes only the byte array and returns the same string the inline expression returns. The map keys, the values and the insertion order stay as they are, so nothing that reads the map sees a difference.

I keep `encryptedKey` as a named local instead of folding the cipher call into the helper, because the finally needs the reference to wipe it. The helper therefore only converts bytes to text and does not encrypt. The handling of `duplicate` and `encrypted` inside the extra-payload block is left alone, apart from using the helper for the conversion.

A test should pin down three things. Building the map for a payload with and without extra bytes must give the same keys and values as before. When the cipher throws `InternalComponentException`, the method must throw a new `InternalComponentException` whose cause is the original. In both the success and failure cases, the buffers handed to `ByteUtils.clearAll` must be cleared exactly once. A spy on `ByteUtils` or a cipher stub that records its inputs can check the last point.

@@ -54,6 +54,11 @@
         }
     }
 
+    // Renders wrapped or encrypted bytes as the text stored in the map.
+    private static String toText(byte[] bytes) {
+        return new String(Codec.toChars(bytes));
+    }
+
     @Override
     @MethodMarker
     public final HashMap buildMap() throws CodedException, InternalComponentException {
@@ -68,8 +73,8 @@
             wrapped = Codec.wrap(randomKey, source);
             CryptoProvider provider = CryptoProvider.instance;
             encryptedKey = provider.cipher().transform(randomKey);
-            String wrappedText = new String(Codec.toChars(wrapped));
-            String keyText = new String(Codec.toChars(encryptedKey));
+            String wrappedText = toText(wrapped);
+            String keyText = toText(encryptedKey);
             buildMap.put(StringTable.resolve(TextUtils.lastIndexOf("", '0', 0) + 15, "").intern(), wrappedText);
             buildMap.put(StringTable.resolve(14 - KeyEvent.normalizeMetaState(0), "").intern(), keyText);
             buildMap.put(StringTable.lookup("", true, new int[0]).intern(), StringTable.defaultValue());
@@ -87,7 +92,7 @@
                 if (length > 0) {
                     byte[] duplicate = StringTable.duplicate(extra);
                     byte[] encrypted = provider.cipher().transform(duplicate);
-                    String extraText = new String(Codec.toChars(encrypted));
+                    String extraText = toText(encrypted);
                     ByteUtils.clear(duplicate);
                     buildMap.put(StringTable.lookup("", false, new int[0]).intern(), extraText);
                     buildMap.put(StringTable.resolve(7 - View.MeasureSpec.getSize(0), "").intern(),
@@ -95,16 +100,10 @@
                 }
             }
         } catch (InternalComponentException e) {
-            try {
-                throw new InternalComponentException(StringTable.lookup("", false, new int[0]).intern(), e);
-            } finally {
-                ByteUtils.clearAll(randomKey, encryptedKey, wrapped);
-            }
-        } catch (Throwable th) {
+            throw new InternalComponentException(StringTable.lookup("", false, new int[0]).intern(), e);
+        } finally {
             ByteUtils.clearAll(randomKey, encryptedKey, wrapped);
-            throw th;
         }
-        ByteUtils.clearAll(randomKey, encryptedKey, wrapped);
         int delegateInstr = StringTable.blockLengths + 25;
         StringTable.cursor = delegateInstr % 128;
         if (delegateInstr % 2 != 0) {
